The two upload retry tests each spell out the same closing check by hand: no pending row is left, then a polling loop until the zip is gone, then an assertion on the zip. Only one of the two loops explains why it waits. The network-change broadcast is also written out twice, and the wait for a given number of remaining tries queries the rows in two places. Each of these should be stated once, with the waiting times easy to find and adjust. Every check, failure message, order of steps and waiting limit must stay as it is.

Both tests finish in the same state: the upload is over, so no row is pending and the zip is off the disk. Each proves this with its own copy of the code. The first compares `LogDfsUploadTest.waitForRows(0).size()` with 0, polls `zip.exists()` up to 100 times with a 100 ms sleep, and asserts that the file is gone. The second does the same through a local `rows` list and `LogLeftoverUploadsApp.leftZip`.

The copies have already drifted in what they tell a reader. In the first test a comment says that deletion of the zip may trail the row's removal, which is the whole reason for the loop. The loop in the second test has no such explanation, so it looks like an arbitrary delay. Someone who tunes one of them has no hint that the other should follow.

I want one helper, `assertNothingLeft`, that takes the zip's failure message and the zip. It waits for the rows, asserts that there are none, polls for the file and then asserts that it is gone. The explanation about trailing deletion moves there and covers both tests. The messages "zip deleted after the last try" and "sent zip deleted" remain at the call sites, because they say which scenario failed.

A helper covering only the file loop would be the smaller step, but the row check comes directly before the loop in both tests, and the order matters: the row goes first and the zip may follow. Keeping the two together records that order once. The row assertion has no message in either test, so combining them loses no text.

The broadcast is a simpler case. The long expression that sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` appears twice in the first test, and what matters to that test is only that the network changed. `announceNetworkChange` says so. It sends exactly one broadcast per call and does not touch the looper. Idling inside it would be tempting, but it would change when the receiver runs relative to the waits that follow, so I leave that alone.

`waitForRetryTime` has a different kind of duplication. It calls `LogDfsUploadTest.waitForRows(1)` once before the loop and again at the bottom of the body, and its `for` header packs the round limit, the empty check and the retry comparison into one negated condition. I turn it into a loop that queries at the top and returns when any of three things holds: the rounds are used up, no row is left, or the first row has the wanted number of tries.

The limit needs care there. The present loop queries once up front and then at most 200 times more, with 200 idles and sleeps. In the new form the counter starts at 0 and the method returns when it equals `ROW_ROUNDS`, which is 200, after the query for that round. That makes 201 queries and 200 pauses at most, the same as now. Testing the counter before the query would lose the last look, and a row that reaches its value during the final pause would be reported in its stale state.

Take `waitForRetryTime(1)` with a first query that shows a row with 2 tries left and a second that shows 1. At present the header sees 2 != 1, the body idles the main looper, sleeps 100 ms and queries again, then the header sees 1 and the method returns that list. With the new loop, round 0 sees 2 and goes on to idle and sleep, and round 1 sees 1 and returns the same list. If the first query comes back empty, both forms return the empty list without idling or sleeping, and the caller's `assertEquals(1, rows.size())` fails as it does today.

For the closing check, take a zip that vanishes during the third sleep. Both the present loop and the shared one sleep three times, find the file gone and pass. For a zip that never goes away, both sleep 100 times, about ten seconds in all, and then fail with the message given by the test. The file assertion is reached only after the row count has been found to be zero, again as now.

I considered a single generic poller taking a condition, used for the rows and for the zip alike. The two waits are not quite the same, though: the row wait idles the main looper in every round so that the queued broadcast gets handled, while the zip wait only sleeps. A common loop would either idle in both, which changes the zip wait, or need a parameter just to tell them apart. Two plain loops are easier to read, and they share `POLL_MILLIS`, while `ZIP_ROUNDS` and `ROW_ROUNDS` name the limits of 100 and 200.

In the second test the zip is now handed over as an argument, so `LogLeftoverUploadsApp.leftZip` is read once before the rows are awaited instead of again in each round. That is equivalent as long as the field is not reassigned while the test runs. It is probably set once when the records are seeded, since the test asks for its length before waiting for anything. The check of what was received still comes after the zip is gone, so the sequence of that test is unchanged.

No new test case is called for, since this is test code and its assertions are the thing to preserve. What I have to confirm is that each one survives: the first retry still has to leave one row, both tests still demand zero rows and a missing file, and the size comparison in the second test keeps its place. The opening comment of the file gains a sentence saying that the two tests share their closing check, so a reader knows to look for it in one place.

@@ -3,7 +3,8 @@
  * network-change broadcasts spend its tries, and after the last one both the row and its zip are
  * gone. The second test starts the app over the records LogLeftoverUploadsApp seeds. It checks
  * that the database ends empty and that the surviving zip was sent at its stored size and then
- * deleted.
+ * deleted. Both tests share the check that an upload which is over leaves neither a row nor a
+ * zip behind.
  */
 package app.upload;
 
@@ -39,11 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of the other tests: the native stand-ins load in one class loader only
 public class LogUploadRetryTest {
 
+    /** Pause between two looks at the rows or at a zip. */
+    private static final int POLL_MILLIS = 100;
+
+    /** Pauses granted to the deletion of a zip: about ten seconds. */
+    private static final int ZIP_ROUNDS = 100;
+
+    /** Pauses granted to a retry to show in the rows: about twenty seconds. */
+    private static final int ROW_ROUNDS = 200;
+
     @After
     public void tearDown() {
         // AppHelper.uploadUrl is static and outlives the test, so the rejecting endpoint the first
         // test installs is cleared here.
         AppHelper.uploadUrl = "";
+    }
+
+    /**
+     * Sends the broadcast that makes the app retry its pending uploads. It is only queued here:
+     * whoever waits for its effect has to let the main looper run.
+     */
+    private static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -58,7 +76,7 @@
         // retry can delete it.
         File zip = new File(LogDfsUploadTest.waitForRows(1).get(0).uploadItem.getSourceFilePath());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetworkChange();
         // The first retry is rejected again and must leave the row with one try left and its zip
         // still on disk.
         List<PendingItem> rows = waitForRetryTime(1);
@@ -66,14 +84,8 @@
         assertEquals(1, rows.get(0).uploadItem.getRestRetryTime());
         assertTrue("kept for its last try", zip.isFile());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(0, LogDfsUploadTest.waitForRows(0).size());
-        // Deletion of the zip may trail the row's removal, so this polls for up to ten seconds
-        // (100 tries of 100 ms).
-        for (int i = 0; i < 100 && zip.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("zip deleted after the last try", zip.exists());
+        announceNetworkChange();
+        assertNothingLeft("zip deleted after the last try", zip);
     }
 
     /**
@@ -82,13 +94,27 @@
      * are returned either way for the caller to assert.
      */
     private static List<PendingItem> waitForRetryTime(int retryTime) throws Exception {
-        List<PendingItem> rows = LogDfsUploadTest.waitForRows(1);
-        for (int i = 0; i < 200 && !rows.isEmpty() && rows.get(0).uploadItem.getRestRetryTime() != retryTime; i++) {
+        for (int i = 0; ; i++) {
+            List<PendingItem> rows = LogDfsUploadTest.waitForRows(1);
+            if (i == ROW_ROUNDS || rows.isEmpty() || rows.get(0).uploadItem.getRestRetryTime() == retryTime) {
+                return rows;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            rows = LogDfsUploadTest.waitForRows(1);
+            Thread.sleep(POLL_MILLIS);
         }
-        return rows;
+    }
+
+    /**
+     * Asserts that no row is pending and that the zip is gone, failing with zipMessage if the zip
+     * stays. Deletion of the zip may trail the row's removal, so the rows are awaited first and
+     * the zip is then polled for.
+     */
+    private static void assertNothingLeft(String zipMessage, File zip) throws Exception {
+        assertEquals(0, LogDfsUploadTest.waitForRows(0).size());
+        for (int i = 0; i < ZIP_ROUNDS && zip.exists(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertFalse(zipMessage, zip.exists());
     }
 
     @Test
@@ -98,13 +124,7 @@
         // below would have nothing to compare.
         long zipSize = LogLeftoverUploadsApp.leftZip.length();
 
-        List<PendingItem> rows = LogDfsUploadTest.waitForRows(0);
-
-        assertEquals(0, rows.size());
-        for (int i = 0; i < 100 && LogLeftoverUploadsApp.leftZip.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("sent zip deleted", LogLeftoverUploadsApp.leftZip.exists());
+        assertNothingLeft("sent zip deleted", LogLeftoverUploadsApp.leftZip);
         String received = ApmStandIns.receivedSince(LogLeftoverUploadsApp.receivedBefore);
         assertTrue(received, received.contains("dfs upload /file/new?bucket=applog parts={Authorization: 36 bytes, file: "
                 + zipSize + " bytes"));
